Several chat tests check only one side of the rule they describe. Whispers are refused between two students, but nothing shows that a student may still whisper to the teacher. Text is cut at 400 characters, but a text of exactly 400 is never sent. A revoke is said to keep the message from later arrivals, but no late arrival is checked. Pinning is tested, but unpinning is not. Translation replies are said to be matched by message id, but only one request is ever sent. Each of these missing sides should be covered, so that a regression on either side of a rule fails a test.

Each test in this class runs the chat view model the way a caller would and states a rule in its comments. In several of them only one side of that rule is checked. The refused side of whispering is covered: studentsMayNotWhisperToStudents expects error -19, "学生不能与学生私聊", and no message_whisper_send reaching the server. Nothing shows that the refusal is limited to student-to-student whispers. If the check grew too broad and refused every whisper from a student, the suite would still pass, because whisperReachesOnlyItsTarget only sends from the teacher.

I plan a new test in which a student whispers to the teacher. It follows whisperReachesOnlyItsTarget closely: three users, a received list for the teacher and for a second student, a whisper and then a public message, then an await until the teacher holds two messages and the other student holds one. The other student's first message must be the public "Thank you". That proves the whisper did not leak, in the same way the existing test proves it. I also attach a room listener to the sending student and assert that it collected no error. The whisper should show the sender "Student Wang" and getToUser().getNumber() equal to "t1". At least one message_whisper_send should have reached the server, which is the other side of the isEmpty check in the refusal test.

The error list in that test is a plain ArrayList, as in the refusal test. I only read it after the await, so no one is writing to it while I read. The lists that are polled inside await go through the received helper, which already synchronizes them.

The length limit has the same gap. longTextIsCutToTheLimit sends 450 letters and expects text.substring(0, 400). An off-by-one that kept only 399 characters would fail it. One that cut text of exactly 400 down to something shorter would probably fail it too. What it cannot catch is a limit check that treats a full 400 as too long and alters text that should pass through unchanged. A second test sends exactly 400 letters, built with the same a-to-z cycle, and expects the content back with length 400 and equal to the sent text. With 450 letters the present test expects "abc…" up to position 399. With 400 letters the new test expects the whole string, whose last letter is 'j', since 399 % 26 is 9.

The revoke test already has a comment saying that the emptied server history means "a user entering later would not receive the message". Only chatHistory().isEmpty() is asserted, which is a fact about the stand-in server and not about what a client sees. The first test in the class already shows the late-comer pattern: run.enter with a fresh number, StandInRun.chat(late), then getMessageCount(). I append exactly that to the revoke test, with "s2" entering after the revoke, and expect a count of 0. Before the revoke, the same late comer would have seen 1. I reword the comment so that it points at the check instead of only asserting the claim.

I thought about a separate test for the late comer after a revoke. The setup would repeat the whole revoke flow, though, and the comment that states the rule already sits in revokeRemovesTheMessageForEveryone. Extending that test keeps the claim next to its proof. It drops nothing: the earlier assertions on revoked.get(0).messageId, the student's count and the history all stay where they are.

For sticky messages, stickyListReachesTheOthers pins one message and checks that the student's latest emission carries it. Its own comment notes that emissions may be empty. That probably means an empty list is a normal state and is how a pin is cleared. I add a test that pins as before, waits for the non-empty emission, then calls requestMsgStickyList with an empty list and waits until the latest emission is empty again. That the caller unpins by sending an empty list is my reading of the API, since it takes the whole sticky list and not a single message. The test pins that reading down. I also assert that the teacher still holds the message afterwards, because unpinning must not delete it.

In the new sticky test I wrap the pinned list in Collections.synchronizedList. It is read inside await while the subscription appends to it, and the received helper's comment gives that same reason for synchronizing. The existing sticky test uses a plain list. I leave it as it is, because changing it is not part of this task.

The await condition after unpinning reads pinned.get(pinned.size() - 1). The list is already non-empty at that point, because the previous await required it, so the index is safe.

Translation is the last gap. translationComesBackToTheAsker says the reply "is matched to the request by its messageId" but sends a single request. A reply that always echoed the first id, or that dropped all but one pending request, would still pass. The new test sends two requests from the same student, "你好" as msg-1 and "谢谢" as msg-2, waits for two results, and collects their messageIds into a set. The set must hold exactly msg-1 and msg-2, and each result must have code 0 and a non-null result. I deliberately do not assert the order of the replies. Nothing in the existing test promises an order, and assuming one would make the test depend on timing in the stand-in server.

The set needs java.util.HashSet and java.util.Set, which are the only new imports. I check with size and contains and do not build an expected set, so Arrays is not needed. The results list is synchronized for the same reason as the others. It is iterated only after the await has seen two entries and no further replies are expected.

I considered folding the boundary and unpinning cases into the existing tests as extra steps, as I do for revoke. The existing tests each describe one scenario in their names, though, and the 400-exact case, the unpin case and the two-request translation case are scenarios of their own. Their failures should name the broken rule directly. The revoke case is different: it completes a claim that the existing test already makes.

None of this changes what the existing tests check. Every current assertion stays, and the only changed comment is the one in the revoke test, which now refers to the check that follows it. Every call in the new code already appears in this class in the same form. That includes run.enter, received, StandInRun.chat, StandInRun.await, sendMessageToUser, requestMsgStickyList, sendTranslateMessage, setOnLiveRoomListener and receivedMessages(...).isEmpty(). The only other calls are to the standard library.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Chat, whispers, image upload, revoke, sticky and translate, run as a caller runs them. */
 @RunWith(RobolectricTestRunner.class)
@@ -182,6 +184,32 @@
     }
 
     @Test
+    public void studentMayWhisperToTheTeacher() {
+        LiveRoom teacher = run.enter(ROOM, "t1", "Teacher Li", StandInRun.ROLE_TEACHER);
+        LiveRoom student = run.enter(ROOM, "s1", "Student Wang", StandInRun.ROLE_STUDENT);
+        LiveRoom other = run.enter(ROOM, "s2", "Student Zhao", StandInRun.ROLE_STUDENT);
+        List<IMessageModel> toTeacher = received(teacher);
+        List<IMessageModel> toOther = received(other);
+        List<LPError> errors = new ArrayList<>();
+        student.setOnLiveRoomListener(errors::add);
+
+        // The refusal holds only between two students; a student asking the teacher privately
+        // goes through. The public message after it plays the same part as in the test above.
+        student.getChatVM().sendMessageToUser(teacher.getCurrentUser(), "May I leave early?");
+        student.getChatVM().sendMessage("Thank you");
+        StandInRun.await(() -> toTeacher.size() == 2 && toOther.size() == 1);
+
+        assertTrue(errors.isEmpty());
+        assertTrue(toTeacher.get(0).isPrivateChat());
+        assertEquals("May I leave early?", toTeacher.get(0).getContent());
+        assertEquals("Student Wang", toTeacher.get(0).getFrom().getName());
+        assertEquals("t1", toTeacher.get(0).getToUser().getNumber());
+        // Had the whisper leaked, it would be the other student's first message.
+        assertEquals("Thank you", toOther.get(0).getContent());
+        assertFalse(run.server.room(ROOM).receivedMessages("message_whisper_send").isEmpty());
+    }
+
+    @Test
     public void studentsMayNotWhisperToStudents() {
         LiveRoom first = run.enter(ROOM, "s1", "Student Wang", StandInRun.ROLE_STUDENT);
         LiveRoom second = run.enter(ROOM, "s2", "Student Zhao", StandInRun.ROLE_STUDENT);
@@ -216,6 +244,21 @@
         StandInRun.await(() -> got.size() == 1);
 
         assertEquals(text.substring(0, 400), got.get(0).getContent());
+    }
+
+    @Test
+    public void textAtTheLimitIsKeptWhole() {
+        LiveRoom teacher = run.enter(ROOM, "t1", "Teacher Li", StandInRun.ROLE_TEACHER);
+        List<IMessageModel> got = received(teacher);
+        StringBuilder text = new StringBuilder();
+        // Exactly 400 letters, the limit the test above cuts to; nothing may be lost at the edge.
+        for (int i = 0; i < 400; i++) text.append((char) ('a' + i % 26));
+
+        teacher.getChatVM().sendMessage(text.toString());
+        StandInRun.await(() -> got.size() == 1);
+
+        assertEquals(400, got.get(0).getContent().length());
+        assertEquals(text.toString(), got.get(0).getContent());
     }
 
     @Test
@@ -239,9 +282,12 @@
 
         assertEquals(id, revoked.get(0).messageId);
         assertEquals(0, student.getChatVM().getMessageCount());
-        // The server's history is emptied too, so a user entering later would not receive the
-        // message.
+        // The server's history is emptied too, so a user entering later does not receive the
+        // message, as the late comer below shows.
         assertTrue(run.server.room(ROOM).chatHistory().isEmpty());
+        LiveRoom late = run.enter(ROOM, "s2", "Student Zhao", StandInRun.ROLE_STUDENT);
+        StandInRun.chat(late);
+        assertEquals(0, late.getChatVM().getMessageCount());
     }
 
     @Test
@@ -266,6 +312,26 @@
     }
 
     @Test
+    public void emptyStickyListUnpinsForTheOthers() {
+        LiveRoom teacher = run.enter(ROOM, "t1", "Teacher Li", StandInRun.ROLE_TEACHER);
+        LiveRoom student = run.enter(ROOM, "s1", "Student Wang", StandInRun.ROLE_STUDENT);
+        List<List<IMessageModel>> pinned = Collections.synchronizedList(new ArrayList<>());
+        student.getChatVM().getObservableOfMsgStickyList().subscribe(pinned::add);
+        StandInRun.chat(teacher).sendMessage("Homework: page 12");
+        StandInRun.await(() -> teacher.getChatVM().getMessageCount() == 1);
+        teacher.getChatVM().requestMsgStickyList(Collections.singletonList(teacher.getChatVM().getMessage(0)));
+        StandInRun.await(() -> !pinned.isEmpty() && !pinned.get(pinned.size() - 1).isEmpty());
+
+        // The sticky list is sent whole, so an empty list clears the pin for everyone.
+        teacher.getChatVM().requestMsgStickyList(Collections.emptyList());
+        StandInRun.await(() -> pinned.get(pinned.size() - 1).isEmpty());
+
+        // Unpinning leaves the message itself in place.
+        assertEquals(1, teacher.getChatVM().getMessageCount());
+        assertEquals("Homework: page 12", teacher.getChatVM().getMessage(0).getContent());
+    }
+
+    @Test
     public void translationComesBackToTheAsker() {
         LiveRoom student = run.enter(ROOM, "s1", "Student Wang", StandInRun.ROLE_STUDENT);
         List<LPMessageTranslateModel> results = new ArrayList<>();
@@ -283,4 +349,29 @@
         assertEquals(0, results.get(0).code);
         assertNotNull(results.get(0).result);
     }
+
+    @Test
+    public void eachTranslationIsMatchedToItsOwnRequest() {
+        LiveRoom student = run.enter(ROOM, "s1", "Student Wang", StandInRun.ROLE_STUDENT);
+        List<LPMessageTranslateModel> results = Collections.synchronizedList(new ArrayList<>());
+        StandInRun.chat(student).getObservableOfReceiveTranslateMessage().subscribe(results::add);
+
+        // Two requests in a row; the replies may come in either order, but each must carry the
+        // messageId of its own request.
+        student.getChatVM().sendTranslateMessage("你好", "msg-1", String.valueOf(ROOM),
+                student.getCurrentUser().getUserId(), "zh", "en");
+        student.getChatVM().sendTranslateMessage("谢谢", "msg-2", String.valueOf(ROOM),
+                student.getCurrentUser().getUserId(), "zh", "en");
+        StandInRun.await(() -> results.size() == 2);
+
+        Set<String> ids = new HashSet<>();
+        for (LPMessageTranslateModel result : results) {
+            assertEquals(0, result.code);
+            assertNotNull(result.result);
+            ids.add(result.messageId);
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("msg-1"));
+        assertTrue(ids.contains("msg-2"));
+    }
 }
